In remote mode, every request to pick the next subtitle starts a new background thread for the server query. Retries after failures, empty results or the 2-second spacing check keep creating threads, and several queries can run at once and race on the spacing timestamp. Queries should run one after another on a reused worker, and that worker should go away when the block is closed.

When `AppConfigs.getPlaylistOnLocal()` is false, each `MSG_SWITCHTONEXT` calls `new Thread(httpRunnable).start()`. This message is the block's main loop. It fires at start, after an invalid subtitle (8 s), after an empty server answer (30 s), after a query exception (10 s), and from `onCheckFreq` when the last query was less than `MIN_HTTP_INTERVAL` ago. Every one of these allocates and starts a fresh thread, and every such thread lives only for one query. That is wasted work on the path the block runs most often. It also lets queries overlap. `onCheckFreq` reads and writes `http_moment` with no synchronisation, so two threads started close together can both compute a duration of 0 or less, and both send a request. The spacing check is meant to prevent exactly that.

Take three triggers that arrive within a few milliseconds, with `http_moment` more than 2000 ms in the past. Today three threads enter `onCheckFreq` at almost the same time. Each can read the old `http_moment`, each can see a duration of 0 or less, and up to three requests go out. With one worker thread the three runs are serial. The first one sets `http_moment` to now. The second one computes a duration close to 2000, returns false, and reschedules `MSG_SWITCHTONEXT` after that delay. The third one does the same, and because `onCheckFreq` calls `removeMessages(MSG_SWITCHTONEXT)` first, only one retry stays pending.

I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and fed with the same `httpRunnable`. I also considered keeping a `Future` and dropping triggers while a query is in flight. That can stall, though. If `onCheckFreq` schedules a retry with a very short delay and the retry arrives before the running task has finished, the retry is dropped and nothing is ever scheduled again. Queuing on one thread never loses a trigger, and the spacing check already turns queued duplicates into a single delayed retry. The runnable itself stays unchanged. Its callbacks still post back to this Handler, so the render path on the main looper is untouched.

`close` has to stop the worker. I call `shutdownNow()` next to the existing `removeMessages` calls, before the early return for a finishing Activity, so the worker is released in that case as well. A query that is still in flight can post a delayed `MSG_SWITCHTONEXT` after `close`, because its `onCheckFreq` or `onSuccess` can still run. Submitting to a shut-down executor throws `RejectedExecutionException` on the main thread, so the switch case checks `isShutdown()` and does nothing in that case. Once `close` has run, that is the behaviour we want anyway. The comment on `httpRunnable` says it runs on a new thread, and it needs rewording.

A test should cover several things. Back-to-back `MSG_SWITCHTONEXT` messages must lead to serial `doQuery` calls on one thread. Only one of those calls may pass `onCheckFreq` within 2000 ms. A `MSG_SWITCHTONEXT` that arrives after `close` must neither throw nor start a query. Local-playlist mode must behave as before.

@@ -30,6 +30,9 @@
 import com.selmedor.playlist.SubtitlePlaylist;
 import com.selmedor.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubtitleBlock extends BaseBlock {
     /**
      * In milliseconds. onCheckFreq compares it against http_moment.
@@ -191,6 +194,8 @@
         removeMessages(MSG_SWITCHTONEXT);
         removeMessages(MSG_SOURCE_CHANGE);
         removeMessages(MSG_MEDIA_READY);
+        // Drops queued queries and releases the worker; late retries see isShutdown() and stop.
+        mQueryExecutor.shutdownNow();
 
         Activity activity = mWeakReference.get();
         // If the Activity is gone or finishing, the method stops before touching any fragment.
@@ -238,9 +243,15 @@
     }
 
     /**
-     * Runs on a new thread for each MSG_SWITCHTONEXT in remote mode. The query carries
-     * inwindow=wid and, if set, key. Every callback reports back by posting messages to this
-     * Handler.
+     * One reused worker thread for server queries, so queries run one after another instead of
+     * each MSG_SWITCHTONEXT starting a new Thread.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs on mQueryExecutor for each MSG_SWITCHTONEXT in remote mode, one query at a time. The
+     * query carries inwindow=wid and, if set, key. Every callback reports back by posting
+     * messages to this Handler.
      */
     private Runnable httpRunnable = new Runnable() {
         @Override
@@ -346,8 +357,9 @@
 
                 if (AppConfigs.getPlaylistOnLocal())
                     doPlaylistOnLocal();
-                else
-                    new Thread(httpRunnable).start();
+                else if (!mQueryExecutor.isShutdown())
+                    // Queued behind any running query; onCheckFreq then spaces them out.
+                    mQueryExecutor.execute(httpRunnable);
                 break;
             case MSG_SOURCE_CHANGE: {
                 removeMessages(MSG_SWITCHTONEXT);
